Each settings tab lets players change many values: toggles, sliders for sizes, scales and offsets, and cycle buttons for shape, frame, corner and menu scale. Once they are changed, there is no way back to the shipped values except editing the config file by hand. Each tab should offer a reset that puts every setting it shows back to its default in one go. Because one stray click would undo a lot of careful tuning, the reset should ask for a second click before it acts. Switching tabs should cancel a pending confirmation.

Today every widget in the settings panel writes its own config value and saves it at once. `toggle` wires a `BooleanValue` through `set`. `percent` wires a `DoubleValue` and saves in its change handler. The remaining sliders and the cycle buttons are built inline in each tab builder with their own `set` and `save` calls. The only "undo" anywhere is the pair of reset buttons that call `MinimapOverlay.resetPosition()` and `DeathListOverlay.resetPosition()`, and those cover placement only. A player who has moved the minimap zoom to 6.00, pushed three icon scales to 250 and cycled the shape to hexagon has no way to get back to the shipped values from inside the game.

The config layer already knows the answer. Every value here is a `ForgeConfigSpec.ConfigValue` subtype, and `ConfigValue` carries its spec default through `getDefault()`. What is missing is a record, per tab, of which config values the tab's widgets touch. The builders create widgets and throw away any link to the value, so nothing could iterate over "the settings on this tab" afterwards.

I want that record to be collected during `build`, the same way `headers` and `keysY` are. I'll add a list of config values next to `headers`, clear it where `headers.clear()` and `keysY = -1` already run, and fill it while the builder runs. Because `build` runs for the current tab only, the list always holds exactly the values of the visible tab. There is no need for a second, hand-written table per tab that could drift away from the widgets.

Filling the list has two halves. `toggle` and `percent` are the shared factories, so each of them can register the value it is handed. That alone covers every toggle and every percentage slider on all four tabs with no further work, and any toggle added later is covered too. The other values are built inline: `maxAvatars`, `bossHealthThreshold`, the static `qualitySlider` on `mapQuality`, the minimap shape, frame, corner, size, zoom and both offsets, `worldWaypointsRange`, and `menuScale`. Those I register in `build` next to the call that runs each builder, with a small varargs `track` helper. I considered putting the calls inside each builder beside its widget. That would scatter the same one-liner across four methods and still leave `qualitySlider` untouched, because it is static and shared with the map screen. So the switch in `build` becomes the single place that lists the inline values. A comment there says that toggles and percent sliders track themselves.

`qualitySlider` itself stays exactly as it is. Its signature and behaviour are used by the map screen, which places it with its own coordinates, and static code cannot reach the instance list anyway. Tracking `c.mapQuality` from `build` gives the map tab's reset full coverage without touching that shared method.

The reset itself walks the list, sets each value to `getDefault()`, saves it, and then calls `m_232761_`. That is the same call the cycle buttons make after saving so that their labels pick up the new value. `refresh` is documented as doing nothing because widget state is read from config when `build` runs, so going through that path is what makes every slider and toggle show the restored value. The loop uses the raw `ConfigValue` type with an unchecked suppression. The list holds values of mixed types, and `set(getDefault())` on the same object is always type-correct even though the compiler cannot prove it through the wildcard.

The rebuild clears and refills the list. The loop finishes before `m_232761_` is called, so nothing is mutated while it is being iterated.

For the confirmation I keep a boolean on the screen. On the first click, the button sets the flag and rebuilds. The row then shows a confirm label, the `DANGER` icon and a red tint through `color`, the same hook the place buttons use for their blue accent. On the second click, the reset runs and the flag is cleared. `switchTab` also clears the flag. Because a tab button pressed on the current tab also goes through `switchTab`, that gives a way to disarm the button without resetting anything. A timed confirmation would need a tick hook that this screen does not have, so two clicks is the simplest safe form.

The reset row goes at the end of every tab. `build` adds a 6-pixel gap, the same gap the map tab leaves before its open-map button, and then places the button through `button`, so `y` advances by 23. `scrollContentEnd = y` still follows it, so the scroll area grows to include the new row on every tab. The opening file comment describes what `build` does, so I update it to mention the tracked values and the reset row. The comment above the clearing lines is also updated, since it lists what a rebuild must not carry over.

Take the minimap tab as an example, with the shape stored as 5 and the zoom at 6.0. Today neither the first nor the second click on anything in the tab brings back the defaults. The shape button can only step forward, with (5 + 1) % 6 = 0, and that lands on "square", not necessarily on the default. With the new lines, the first click on the bottom row changes only its label. The second click sets `minimapShape`, `minimapZoom` and every other tracked minimap value to its spec default, saves each one, and rebuilds, so the shape button reads whatever the default shape is. On the waypoints tab, a stored range of 500 goes back to the spec default. If that default is 0, the rebuilt slider sits at `RANGE_INF` and shows the unlimited label, exactly as on a fresh config.

There are a few edge cases. The death list position on the general tab is not a widget value there. It is handled only by its own reset button, so the tab reset leaves it alone. By contrast, the minimap offsets and corner are widgets on the minimap tab, so they are restored, which covers what the separate placement reset touches as far as those values go. Resetting `menuScale` may change the menu layout, but the rebuild already follows, just as it does after the menu-scale button. A value registered twice would simply be set to its default twice, which is harmless. An armed confirmation survives other rebuilds within the same tab, such as cycling the frame. I accept that, because the label keeps saying what the next click will do.

Outside this class, the three new language keys for the label, the confirm label and the tooltip still have to be added to the language file. `getDefault` belongs to the Forge config API this class already imports, so no new import is needed.

A test should pin down four things. First, building each tab leaves every value its widgets write in the tracked list, including `mapQuality` and the offsets. Second, a single click on the reset row changes no config value. Third, after the second click every tracked value equals its `getDefault()`. Fourth, switching tabs clears the armed state, so that the first click on the new tab only arms again.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed settings panel whose widgets read RAConfig.CLIENT values and write them back,
- * saving on each change. build places four tab buttons, clears the recorded headers and keysY,
- * opens a scroll area, and runs the builder for the current tab. Each builder stacks rows by
+ * saving on each change. build places four tab buttons, clears the recorded headers, keysY and
+ * the tracked config values, opens a scroll area, runs the builder for the current tab and ends
+ * the tab with a two-click reset row that restores the tracked values to their defaults. Each
+ * builder stacks rows by
  * moving the shared cursor y: header, toggles, slider and button each add at the current y and
  * then advance it by a fixed step, so call order decides the layout and the final y becomes
  * scrollContentEnd. Section headers and the key binding list are not widgets; build only records
@@ -57,6 +59,16 @@
     private final List<Object[]> headers = new ArrayList<>();
     /** Keymap grid Y (drawn in the scrolled pass). */
     private int keysY = -1;
+    /**
+     * Every config value edited by a widget on the current tab, collected during build; the reset
+     * row puts each of them back to its spec default.
+     */
+    private final List<ForgeConfigSpec.ConfigValue<?>> tabValues = new ArrayList<>();
+    /**
+     * True after the first click on the reset row; the second click performs the reset. Cleared by
+     * the reset itself and by switchTab.
+     */
+    private boolean confirmReset;
     public SettingsScreen(Screen parent, Tab tab) {
         super(parent, Icon.SETTINGS, Component.m_237115_("raffmansmap.hub.settings"), 340, 300);
         this.tab = tab;
@@ -67,6 +79,15 @@
      * Saves right after setting, so each toggle click is persisted at once.
      */
     private static void set(ForgeConfigSpec.BooleanValue v, boolean b) { v.set(b); v.save(); }
+
+    /**
+     * Records config values shown on the current tab so the reset row can restore them. toggle and
+     * percent call this themselves; values edited by inline sliders and cycle buttons are recorded
+     * in build.
+     */
+    private void track(ForgeConfigSpec.ConfigValue<?>... values) {
+        for (ForgeConfigSpec.ConfigValue<?> v : values) tabValues.add(v);
+    }
 
     /** A section header (label + accent underline) followed by its widgets. */
     private void header(Icon icon, String langKey) {
@@ -104,6 +125,7 @@
      * x + 310, flush with a full-width row.
      */
     private ToggleButton toggle(boolean leftHalf, Icon icon, String key, ForgeConfigSpec.BooleanValue v) {
+        track(v);
         return new ToggleButton(leftHalf ? x : x + half + 4, y, half, 18, icon,
                 Component.m_237115_(key), v::get, b -> set(v, b));
     }
@@ -116,6 +138,7 @@
     /** Full-width slider for a double value, labelled as a percentage. */
     private FlatSlider percent(Icon icon, String key, ForgeConfigSpec.DoubleValue v, double min, double max) {
         // Step 0.05; the label shows the value times 100 rounded, so 1.25 reads as 125.
+        track(v);
         return new FlatSlider(x, y, w, 24, icon, min, max, 0.05, v.get(),
                 d -> Component.m_237110_(key, Math.round(d * 100)),
                 d -> { v.set(d); v.save(); });
@@ -143,25 +166,78 @@
         tabButton(x + 2 * (tw + 4), ty, tw, Icon.WAYPOINT, "raffmansmap.hub.waypoints", Tab.WAYPOINTS);
         tabButton(x + 3 * (tw + 4), ty, tw, Icon.SETTINGS, "raffmansmap.settings.general", Tab.GENERAL);
 
-        // Reset before rebuilding, so a later build does not keep headers or a key grid from an
-        // earlier tab.
+        // Reset before rebuilding, so a later build does not keep headers, a key grid or tracked
+        // values from an earlier tab.
         headers.clear();
         keysY = -1;
+        tabValues.clear();
         // The scrolled region starts just below the tab row and ends 5 pixels above the panel
         // bottom.
         scrollArea(ty + 24, top + ph - 5);
         y = ty + 26;
         RAConfig.Client c = RAConfig.CLIENT;
 
+        // Values edited by inline sliders and cycle buttons are tracked here; toggles and percent
+        // sliders track their own value when they are made.
         switch (tab) {
-            case MAP -> buildMap(c);
-            case MINIMAP -> buildMinimap(c);
-            case WAYPOINTS -> buildWaypoints(c);
-            case GENERAL -> buildGeneral(c);
+            case MAP -> {
+                track(c.maxAvatars, c.bossHealthThreshold, c.mapQuality);
+                buildMap(c);
+            }
+            case MINIMAP -> {
+                track(c.minimapShape, c.minimapFrame, c.minimapCorner, c.minimapSize, c.minimapZoom,
+                        c.minimapOffsetX, c.minimapOffsetY);
+                buildMinimap(c);
+            }
+            case WAYPOINTS -> {
+                track(c.worldWaypointsRange);
+                buildWaypoints(c);
+            }
+            case GENERAL -> {
+                track(c.menuScale);
+                buildGeneral(c);
+            }
         }
+        // Every tab ends with the reset row, after the same 6-pixel gap the map tab leaves before
+        // its closing button.
+        y += 6;
+        button(resetButton());
         // Tells the scroll area how far the content reaches, measured from the cursor after the
         // last row.
         scrollContentEnd = y;
+    }
+
+    /**
+     * Full-width reset row. The first click only arms it (red tint, confirm label); the second
+     * click restores every tracked value of the current tab.
+     */
+    private IconButton resetButton() {
+        Component label = Component.m_237115_(confirmReset ? "raffmansmap.settings.reset_tab_confirm"
+                : "raffmansmap.settings.reset_tab");
+        IconButton btn = new IconButton(x, y, w, 20, confirmReset ? Icon.DANGER : Icon.BACK, label, b -> {
+            if (confirmReset) {
+                resetTab();
+            } else {
+                confirmReset = true;
+                m_232761_();
+            }
+        });
+        if (confirmReset) btn.color(0xFFE05555);
+        return btn.tip(Component.m_237115_("raffmansmap.settings.reset_tab_tip"));
+    }
+
+    /**
+     * Sets each tracked value back to its spec default and saves it, then rebuilds so the widgets
+     * read the restored values. The rebuild refills tabValues only after the loop has finished.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void resetTab() {
+        for (ForgeConfigSpec.ConfigValue v : tabValues) {
+            v.set(v.getDefault());
+            v.save();
+        }
+        confirmReset = false;
+        m_232761_();
     }
 
     /**
@@ -371,6 +447,8 @@
      */
     private void switchTab(Tab t) {
         this.tab = t;
+        // A reset armed on one tab must not carry over to another.
+        confirmReset = false;
         resetScroll();
         m_232761_();
     }
